When an attachment download fails at the network level, the placeholder that is posted never has its success flag set, so whether it reads as failed depends on the model's constructor. Every path where no file comes back should clearly report "not successful".

The attachment download posts a `TicketConversationAttachment` on every path, and the documented contract is that `isSuccessful()` tells the screen whether a file is there. In `onResponse` the flag is set explicitly from `response.body() != null`, so a placeholder built for a non-2xx answer is marked false. `onFailure` builds the same three-null placeholder but never calls `setSuccessful`. Its comment admits this: the flag is "left as the constructor sets it". The contract therefore rests on a default defined in another class. If that constructor starts the flag as true, or someone changes it later, a timeout or parse error reaches the screen as a successful download whose fields are all null.

Take two inputs. A guid whose request times out currently yields a placeholder with whatever flag the constructor picked. Afterwards it yields a placeholder with `isSuccessful()` false. A guid answered with 200 and a body gives that body marked true, both now and afterwards. A 404 gives a placeholder marked false, both now and afterwards.

I could add one `setSuccessful(false)` line to `onFailure` and stop there. But the two callbacks already duplicate the placeholder construction, and that duplication lets the two paths differ. A small private static builder will create the empty attachment and mark it failed, and both the null-body branch and `onFailure` will use it. That way a "no file" result always comes from one place. In `onResponse` I also read `response.body()` once into a local. When it is non-null I mark it true. Otherwise I replace it with the failed placeholder. The comment about the constructor default no longer holds, so I rewrite it, and I adjust the `onResponse` comment to match.

Nothing else changes for callers. The method still posts exactly once and never posts null. It still returns a fresh LiveData for each call, and the view model passes it through as before. A test should cover three cases with a stubbed call: a failure gives a non-null value with `isSuccessful()` false; a 2xx with a body gives that same instance marked true; a non-2xx gives a placeholder marked false.

@@ -76,10 +76,17 @@
             @Override
             public void onResponse(Call<TicketConversationAttachment> call, Response<TicketConversationAttachment> response)
             {
-                // Retrofit leaves body() null for a non-2xx answer. A placeholder with three null
-                // fields stands in, so this path never posts null.
-                TicketConversationAttachment attachment = response.body() != null ? response.body() : new TicketConversationAttachment(null, null, null);
-                attachment.setSuccessful(response.body() != null);
+                // Retrofit leaves body() null for a non-2xx answer. A placeholder marked as
+                // unsuccessful stands in, so this path never posts null.
+                TicketConversationAttachment attachment = response.body();
+                if (attachment != null)
+                {
+                    attachment.setSuccessful(true);
+                }
+                else
+                {
+                    attachment = FailedAttachment();
+                }
                 // postValue may be called from any thread, and the value is delivered on the main
                 // thread.
                 liveData.postValue(attachment);
@@ -88,11 +95,21 @@
             @Override
             public void onFailure(Call<TicketConversationAttachment> call, Throwable t)
             {
-                // A network or conversion failure also posts a placeholder rather than null, with
-                // the flag left as the constructor sets it.
-                liveData.postValue(new TicketConversationAttachment(null, null, null));
+                // A network or conversion failure also posts a placeholder rather than null, and
+                // it is always marked as unsuccessful.
+                liveData.postValue(FailedAttachment());
             }
         });
         return liveData;
     }
+
+    /**
+     * Builds the empty attachment posted when no file came back, marked as unsuccessful.
+     */
+    private static TicketConversationAttachment FailedAttachment()
+    {
+        TicketConversationAttachment attachment = new TicketConversationAttachment(null, null, null);
+        attachment.setSuccessful(false);
+        return attachment;
+    }
 }
